The cast listener treats every session callback as if it came from the session the player is currently using. When the user moves from one cast device to another, or a suspension is followed by a late end notice, an end or suspension for an old session clears the remote client of the session that is actually playing, and playback falls back to local. Status and progress callbacks that arrive after the client was dropped can still overwrite the stored position or push state changes. The listener should act only on events from the session it currently serves.

Today the listener has no memory of which session it is serving. On start and resume it hands session.getRemoteMediaClient() to player.setRemoteMediaClient, and on end and suspension it hands null. Apart from handing on its client at start and resume, the session argument is read only for logging. So whichever session a callback names, the player's client is overwritten.

That is the weakness. The cast framework reports lifecycle events per session, and nothing here checks that an end or suspension belongs to the session whose client the player holds. Say session A is running and the user picks device B. If B's onSessionStarted arrives and then A's onSessionEnded arrives late, the current code calls setRemoteMediaClient(null) and drops B's client. The header comment promises that this returns the fragment to local playback, and that is exactly what would happen while B is still connected. I can't rule out that ordering from the listener's side, so the listener should guard against it itself.

My plan is for the listener to remember the active session, a private CastSession field called activeSession. Two small helpers do the work. The adopt helper records the session first and then passes its client to the player. Recording first matters: if setRemoteMediaClient registers this listener on the client and the client reports at once, the guards further down already see a session. The release helper clears the client only when the session being ended or suspended is the active one. Otherwise it logs a warning and does nothing.

I compare the sessions by identity, not by session id. onSessionStarted gets an id, but onSessionResumed and onSessionSuspended only get the session object. The SDK hands out the same CastSession object for one session across its callbacks. An id can also be null before the session is fully up. Identity avoids both problems, and getSessionId stays in use only for log text, as it is now.

onSessionStarted and onSessionResumed both go through adopt. If a different session was active when a new one starts, I log that the new one replaces it and let it win, because the start is the newest fact the framework has given. onSessionEnded keeps its existing error log and then calls release. onSessionSuspended does the same. Its comment now says that only the active session's suspension drops the client. onSessionStartFailed and onSessionResumeFailed stay log-only. A failed session was never adopted, so there is nothing to release.

The second half of the problem is the media client callbacks. onProgressUpdated writes playerPosition and duration into player.currentMedia and tells every PlayerListener. After a suspension the player no longer has a client, yet an update already on its way can still land and move the stored position. That matters because the stored position is probably what local playback resumes from. So progress now needs an active session as well as a non-null currentMedia, and the comment there explains both conditions. onMediaStatusUpdated gets the same guard, so notifyStateChanged is not driven by a client that has already been dropped. Releasing the client probably triggers its own state notification inside setRemoteMediaClient, so nothing is lost by skipping stale status.

I considered keying everything off the client instead, by comparing against whatever the player currently holds. That would need a getter on CastCalvaRix that I don't know exists. It also puts the decision in the wrong place: the lifecycle callbacks carry the session, not the client, so the session is the natural thing to track. I also considered blocking starts while another session is active. That would leave the player on a device the user has just left, which is worse than letting the newest start win.

Here is the switch case with the new lines. Start A, start B, then a late end for A. The player ends up holding B's client, and the log shows "Session Ended" for A followed by a warning that the end was ignored for an inactive session. Under the present lines the same sequence leaves the player with null. Now a progress case: the active session is suspended, then onProgressUpdated(42000, 180000) arrives. The present code sets currentMedia.position to 42000 and duration to 180000 and calls onProgress(42000) on each listener. With the change, currentMedia keeps whatever it held at suspension and no listener hears anything. When onSessionResumed adopts the session again, progress flows as before.

Edge cases. A suspension followed by an end for the same session: the suspension releases it, so the end finds no active session, logs a warning and leaves the player at null, as before. A resume of the suspended session simply adopts it again. An end for a session that was never adopted, such as one whose start failed, no longer touches the player at all. A second onSessionStarted for the same session object is harmless: there is no replacement warning, and the client is handed over again as today.

One caller-side dependency still has to be checked. CastCalvaRix builds this listener in its constructor. If it also attaches an already running session by calling setRemoteMediaClient directly, instead of going through onSessionResumed or onSessionStarted here, activeSession stays null and progress and status would be ignored for that session. If that path exists, it should route through the resume callback. Nothing about the listener's public face changes: the constructor, the public player field and the callback signatures stay as they are, and the new field and helpers are private.

The header comment currently says that end and suspension pass null. That is now only true for the active session, so I rewrite it to describe the active-session rule and the fact that status and progress only count while a session is active.

A test should pin down several things. Start A, start B, then end A: the player still holds B's client. Suspend, then deliver progress: currentMedia's position and duration are unchanged and no listener is told. Suspend, then end the same session: setRemoteMediaClient(null) is called only once. Resume after suspension: progress reaches listeners again. Start and resume failures leave the player untouched.

@@ -1,9 +1,11 @@
 /*
- * Relays cast session and media client events to one CastCalvaRix. Session start and resume hand
- * the session's client to setRemoteMediaClient, while end and suspension pass null, which returns
- * the fragment to local playback. Media status updates drive notifyStateChanged, and progress
- * callbacks store the position and duration in the player's currentMedia before reporting the
- * position to each listener. Start and resume failures are only logged.
+ * Relays cast session and media client events to one CastCalvaRix. Session start and resume make
+ * that session the active one and hand its client to setRemoteMediaClient, while end and suspension
+ * of the active session pass null, which returns the fragment to local playback. End and suspension
+ * of any other session are stale and only logged. While a session is active, media status updates
+ * drive notifyStateChanged, and progress callbacks store the position and duration in the player's
+ * currentMedia before reporting the position to each listener. Start and resume failures are only
+ * logged.
  */
 package cast.player;
 
@@ -20,8 +22,30 @@
 public final class CastSessionListener extends RemoteMediaClientListener implements SessionManagerListener<CastSession>, ProgressListener {
     public final CastCalvaRix player;
 
+    // The session whose client the player currently holds; events naming any other session are stale.
+    private CastSession activeSession;
+
     public CastSessionListener(CastCalvaRix player) {
         this.player = player;
+    }
+
+    private boolean isActive(CastSession session) {
+        return session != null && session == activeSession;
+    }
+
+    private void adopt(CastSession session) {
+        // Record the session first so callbacks fired while the client is being attached are accepted.
+        activeSession = session;
+        player.setRemoteMediaClient(session.getRemoteMediaClient());
+    }
+
+    private void release(CastSession session, String event) {
+        if (!isActive(session)) {
+            Log.w("CastCalvaRix", event + " ignored for inactive session " + session.getSessionId());
+            return;
+        }
+        activeSession = null;
+        player.setRemoteMediaClient(null);
     }
 
     @Override
@@ -30,7 +54,10 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        player.setRemoteMediaClient(session.getRemoteMediaClient());
+        if (activeSession != null && activeSession != session) {
+            Log.w("CastCalvaRix", "Session " + sessionId + " replaces " + activeSession.getSessionId());
+        }
+        adopt(session);
     }
 
     @Override
@@ -46,7 +73,7 @@
     @Override
     public void onSessionEnded(CastSession session, int error) {
         Log.e("CastCalvaRix", "Session Ended " + session.getSessionId());
-        player.setRemoteMediaClient(null);
+        release(session, "Session end");
     }
 
     @Override
@@ -55,7 +82,7 @@
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-        player.setRemoteMediaClient(session.getRemoteMediaClient());
+        adopt(session);
     }
 
     @Override
@@ -65,8 +92,9 @@
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
-        // Suspension drops the client just like an end; onSessionResumed adopts it again later.
-        player.setRemoteMediaClient(null);
+        // Suspension of the active session drops the client just like an end; onSessionResumed
+        // adopts it again later. Suspension of any other session leaves the player alone.
+        release(session, "Suspension");
     }
 
     @Override
@@ -87,14 +115,19 @@
 
     @Override
     public void onMediaStatusUpdated() {
+        // Status from a client that was already dropped would report a state the player no longer has.
+        if (activeSession == null) {
+            return;
+        }
         player.notifyStateChanged();
     }
 
     @Override
     public void onProgressUpdated(long playerPosition, long duration) {
-        // Progress is ignored until switchSource or tryResumeMedia sets currentMedia, so listeners
-        // hear nothing before then.
-        if (player.currentMedia != null) {
+        // Progress is ignored while no session is active, so a late update after an end or suspension
+        // cannot overwrite the last known position. It is also ignored until switchSource or
+        // tryResumeMedia sets currentMedia, so listeners hear nothing before then.
+        if (activeSession != null && player.currentMedia != null) {
             player.currentMedia.position = playerPosition;
             player.currentMedia.duration = duration;
             for (PlayerListener listener : player.listeners) {
